A lookup built with an index that has no call of its own quietly returns `AnalyticsFlowKey.SHORTCUT`, so a mistyped or stale index looks like a normal result. Such a fallback should leave a trace in the log that gives the index. Index 29, which may be used on purpose for that value, should stay quiet at normal log levels. Returned values must not change.

The switch in `invoke` covers indexes 0 to 28, and everything else, negative values included, lands in the default branch and returns `AnalyticsFlowKey.SHORTCUT`. That is documented behaviour, but nothing marks it at run time. Whoever receives the result gets an `Object` that gives no hint the index was wrong, and since the index is the only input the class has, it is exactly the fact needed to trace the mistake back to where the instance was built.

I want the record made in the default branch, at the moment the fallback is used. Throwing there would be louder, but it would break anyone who relies on the field value today. Logging in the constructor would flag instances that are never invoked, and the wrong value only matters once it is handed out. The other branches need nothing: if one of their calls throws, the stack trace already names the method concerned.

The awkward case is 29. It sits directly after the last call, and the comment on the default branch mentions it by number, so it is probably used somewhere as the deliberate way to get the field; that still has to be checked at the construction sites. A warning on every such use would bury the real mistakes, so I log 29 at `FINE` and every other uncovered index at `WARNING`. I use `java.util.logging` because it comes with the standard library and needs no setup here. The message is joined as a plain string, since a `{0}` parameter would format a large index with grouping separators and make it harder to search for.

Take index 100. At present `invoke` returns the field value and says nothing. With the change it returns the same value, after a warning reading "No lookup call for index 100 (calls cover 0 to 28); returning AnalyticsFlowKey.SHORTCUT". Index -1 behaves the same way with its own number. Index 29 produces the same wording at `FINE`, which a default logger configuration drops, and the level check means the text is not even built then. Index 28 still goes straight to its own call and logs nothing.

Two comments have to follow. The one at the top of `invoke` says nothing here locks, which I can no longer promise once a log handler may be involved, and it should say that repeated invokes log repeatedly. The one on the default branch says it only reads the field. The upper bound also becomes a constant that must move when a case is added, so its comment says so. A test should attach a handler to the class's logger and pin one warning containing the index for 100 and for -1, no warning for 29, and the unchanged field value for all three.

@@ -22,9 +22,19 @@
 import com.braze.ui.inappmessage.utils.BackgroundInAppMessagePreparer;
 import com.cytadex.analytics.AnalyticsFlowKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgTaskLookup implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(NoArgTaskLookup.class.getName());
+
+    /**
+     * Highest index with a call of its own. Raise it together with every case added to invoke.
+     */
+    private static final int LAST_CALL_INDEX = 28;
+
     /**
      * Any value outside 0 to 28, negative ones included, reaches the default branch.
      */
@@ -36,8 +46,8 @@
 
     @Override
     public Object invoke() {
-        // The chosen call runs on whatever thread calls invoke; nothing here locks or caches, so
-        // each invoke repeats the call.
+        // The chosen call runs on whatever thread calls invoke; nothing here caches, so each invoke
+        // repeats the call, and an index without a call is logged again each time.
         switch (this.caseIndex) {
             case 0: return BrazeGeofenceManager.Companion.h();
             case 1: return com.braze.managers.a0_2.b();
@@ -68,10 +78,24 @@
             case 26: return DefaultInAppMessageViewWrapper$open$4$dismissInAppMessageCallback$1.a();
             case 27: return DefaultInAppMessageViewLifecycleListener.g();
             case 28: return BackgroundInAppMessagePreparer.n();
-            // Unlike every other branch, the default makes no call and reads the
-            // AnalyticsFlowKey.SHORTCUT field, so index 29 and index 100 both return that field's
-            // value.
-            default: return AnalyticsFlowKey.SHORTCUT;
+            // Unlike every other branch, the default has no call to look up: it logs the index and
+            // reads the AnalyticsFlowKey.SHORTCUT field, so index 29 and index 100 both return that
+            // field's value and differ only in the level they are logged at.
+            default:
+                logFallback();
+                return AnalyticsFlowKey.SHORTCUT;
+        }
+    }
+
+    /**
+     * Records that the index has no call of its own. The first index after the calls may be used on
+     * purpose to get the field value, so it is logged at FINE; any other is probably a mistake.
+     */
+    private void logFallback() {
+        Level level = this.caseIndex == LAST_CALL_INDEX + 1 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No lookup call for index " + this.caseIndex + " (calls cover 0 to "
+                    + LAST_CALL_INDEX + "); returning AnalyticsFlowKey.SHORTCUT");
         }
     }
 }
